The home quick-entry strip can only get its icons through watchConfig, which runs the switch check again every time. The home page has no way to reload just the icons, for example on pull-to-refresh, and it is never told when a load has finished. A reload that fails also hides the whole strip, even when it was already showing good icons. I want an on-demand refresh that keeps the stored column choice, keeps the current icons when the request fails, and reports when each load ends, so the host can stop its refresh indicator.

Today the strip has a single entry point. watchConfig asks BrokerChecker for the switch, stores the answer in fiveColumns and calls loadData. loadData is private. It builds the icon request, adds the subscription to the CompositeSubscription and hands the result to an anonymous HttpCallback. The home fragment creates the view with its activity and calls watchConfig and release on it. Nothing else can start a load, so a host that wants fresh icons has to call watchConfig again. That repeats the switch check, which the reload does not need, since onRetry already shows that a reload is meant to keep the stored fiveColumns value.

The failure path is the second problem. onError builds an NbybHttpResponse with ok set to false and passes it to onResponse. onResponse treats !response.ok exactly like an empty list: it sets the view to GONE and returns. On the first load that is right, because there is nothing to show. On a reload it is wrong. Say the strip is showing eight icons and the user pulls to refresh while offline. Today onError fires, empty is computed as true, and the eight icons disappear until some later load succeeds. A temporary network problem should not erase data that was correct a moment ago.

The third gap is that nothing reports completion. A host running a refresh spinner cannot tell when the icon request has ended, whether it succeeded, failed or came back empty. There is also a quieter issue in loadData. Every call adds a new subscription to the composite and never cancels the previous one. If watchConfig runs twice, or a retry overlaps another load, two requests are in flight. Whichever answers last wins, even if it is the older one.

I want a public refresh that reuses loadData with the stored fiveColumns. I will track whether the switch has reported back with a configReady flag. It is set in the check callback just before loadData, next to the existing assignment of fiveColumns. Until that flag is true, refresh does nothing. The reason is that the check callback will load the icons itself, and loading earlier would use the default four-column value that the fiveColumns comment warns about. After release, subscriptions is null, so refresh also returns without doing anything rather than calling add on null. This is refresh's own contract, not a general guard I am sprinkling around the class.

I could add a flag to watchConfig that skips the check, but that makes watchConfig mean two things. The host would also have to know whether a check had already happened. A separate refresh that reads the stored state keeps watchConfig's meaning as it is, so the existing call in the fragment behaves exactly as it does now.

To stop overlapping requests, loadData will keep the subscription it starts in a pendingLoad field. Before starting a new request, it removes the previous one from the composite. CompositeSubscription.remove unsubscribes what it removes, so an older response can no longer reach the callback and overwrite a newer one. This also covers onRetry. onRetry calls loadData from inside the current callback, so the current subscription is removed and unsubscribed once it has delivered, and the retry becomes the new pendingLoad. The new field needs rx.Subscription imported. That import comes from the same RxJava library the file already uses for CompositeSubscription.

The choice of assignment changes the structure of loadData a little. The chain used to sit inside subscriptions.add( ... ). Now it is assigned to pendingLoad and added on the following line. The builder chain and the callback body keep their indentation, so everything else in the method stays as it is.

To keep icons on failure, I add a hasIcons flag that says whether the adapter currently holds icons the strip is showing. In onResponse, a failed response while hasIcons is true now leaves the view and the adapter untouched and only reports the failure. Because onError already funnels network errors through onResponse as an ok=false response, I do not need to change onError's logic. Only its comment becomes false, since the view is no longer always hidden, and I will correct it. A failure with no icons yet still hides the strip as before. A successful response with null or zero-length data still hides it too, because that is the server saying there is nothing to show. In that case hasIcons goes back to false.

For completion, I add a small listener interface with one method that receives a success boolean, plus a setter for it. Every pass through onResponse ends by notifying it with !response.ok negated into success. That covers the kept-icons path, the empty path and the shown path. A network error therefore reports false, and a successful but empty answer reports true. The notification goes through a private helper that checks for a null listener. release clears the listener and pendingLoad along with the fields it already nulls, and the order there stays the same: subscriptions are cancelled first.

Two examples make the behaviour concrete. First, the strip shows eight icons and a refresh hits a network error. Under the present lines this cannot even be triggered without watchConfig, and when it happens the strip goes GONE. Under the new lines, onResponse sees failed with hasIcons true, the view stays VISIBLE with the same eight icons, and the listener receives false. Second, a refresh succeeds with an empty list. Both before and after, the strip becomes GONE. Now hasIcons also becomes false and the listener receives true. If a later refresh then fails, the strip stays hidden, which matches the first-load behaviour.

There are edge cases to think through. A refresh before watchConfig has been called at all does nothing and never notifies, because no load is pending. I will document that in refresh's comment so the host knows not to wait on it. A refresh while the switch check is still running also does nothing immediately, but the check's callback loads and notifies, so a waiting spinner still stops. Calling watchConfig a second time now replaces any in-flight load instead of stacking another one. The order inside onResponse also matters. hasIcons must be updated only on the paths that actually change what the strip shows, and setIcons is still called only when the data is non-empty, with the stored fiveColumns.

Some comments need mending. The numbered Chinese step comment said the method exits directly when there is no data. That is no longer literally true, because the listener is notified afterwards, so I drop the "exit" part. The class comment near the top says the response either hides the view or hands icons to the adapter. That still describes what happens, apart from the kept-icons case, which is covered by the onError comment. The onRetry comment about keeping fiveColumns stays accurate.

A test should pin several things down. After a successful load, a refresh that fails keeps the view VISIBLE and reports false. A refresh before the switch reports back starts no request. A successful empty response hides the strip and reports true. Two quick refreshes deliver only the newer response to the adapter. It would also be worth checking that refresh after release returns quietly and that the listener is not called once the view has been released.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -51,9 +52,37 @@
      * columns.
      */
     private boolean fiveColumns;
+    /**
+     * True once the switch check has reported back; refresh waits for it so that it never loads
+     * with the default column choice.
+     */
+    private boolean configReady;
 
     // 网络回调
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The icon request started last; a newer load cancels it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription pendingLoad;
+    /**
+     * True while the adapter holds icons that the strip is showing; a failed reload keeps them.
+     */
+    private boolean hasIcons;
+
+    // 加载回调
+    private OnLoadListener loadListener;
+
+    /**
+     * Told when an icon request finishes, so the host can stop a refresh indicator.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success false when the request failed; the strip then keeps the icons it showed
+         *                before, or stays hidden if it had none
+         */
+        void onLoadFinished(boolean success);
+    }
 
     public QuickEntryView(Context context) {
         this(context, null);
@@ -90,24 +119,52 @@
             @Override
             public void onResult(boolean isAvailable) {
                 fiveColumns = isAvailable;
+                configReady = true;
                 loadData();
             }
         });
     }
 
     /**
+     * 刷新快捷入口
+     * Reloads the icons with the stored column choice, without re-running the switch check.
+     * Before the check has reported back this does nothing, because the check's callback loads
+     * the icons itself; if watchConfig was never called, no load runs and the listener is not
+     * told. After release this does nothing either.
+     */
+    public void refresh() {
+        if (!configReady || subscriptions == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sets the listener told at the end of every icon request; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * 加载配置数据
      */
     private void loadData() {
+        // Only one icon request runs at a time: removing the previous one also unsubscribes it.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
+
         // The request carries no paging and returns the full icon list for the strip.
-        subscriptions.add(
+        pendingLoad =
                 ApiClient.getInstance(activity).builder().baseUrl(ServerUrls.getBaseUrl())
                         .create(NbybApiService.class)
                         .fetchIndexIcon(ApiParams.indexIconParams())
                         .compose(new SchedulerTransformer())
                         .subscribe(new HttpCallback<List<sys_indexicon>>() {
                             // A network error is turned into a failed response so that it takes
-                            // the same path as an empty result and hides the view.
+                            // the same path as any other failure: the view is hidden unless it
+                            // already shows icons.
                             @Override
                             public void onError(ApiError error) {
                                 NbybHttpResponse response = new NbybHttpResponse<>();
@@ -124,19 +181,37 @@
 
                             @Override
                             public void onResponse(NbybHttpResponse<List<sys_indexicon>> response) {
+                                boolean failed = !response.ok;
+
+                                // A failed reload keeps the icons already shown.
+                                if (failed && hasIcons) {
+                                    notifyLoadFinished(false);
+                                    return;
+                                }
+
                                 // Any of a failed response, missing data or a zero-length list
                                 // counts as empty.
-                                boolean empty = !response.ok || response.data == null || response.data.size() == 0;
-
-                                // 3. 没有数据不显示，直接退出
+                                boolean empty = failed || response.data == null || response.data.size() == 0;
+
+                                // 3. 没有数据不显示
                                 QuickEntryView.this.setVisibility(empty ? GONE : VISIBLE);
-                                if (empty) return;
+                                hasIcons = !empty;
 
                                 // 4. 数据显示出来
-                                adapter.setIcons(response.data, fiveColumns);
+                                if (!empty) {
+                                    adapter.setIcons(response.data, fiveColumns);
+                                }
+
+                                notifyLoadFinished(!failed);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(pendingLoad);
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
     }
 
     /**
@@ -155,6 +230,8 @@
             configWatcher = null;
         }
 
+        pendingLoad = null;
+        loadListener = null;
         adapter = null;
         activity = null;
     }
